instantiateItem in the walkthrough pager adapter mixes creating a slide with filling it, looks up the same page entry once per field, and needs a cast to get its inflater. Make it shorter and easier to follow, with every slide showing exactly what it shows today.

instantiateItem currently does several jobs in one body. It obtains a LayoutInflater through getSystemService with a cast, inflates intro_slide, stores three child views in locals, and then writes pages[position] three times to read image, title and description. Each local is used exactly once, and the repeated indexing hides the fact that all three values belong to a single GuidedWalkScreenPage.

I want instantiateItem to keep only the pager's concerns: inflate, fill, add to the container, return the view. Filling needs just a view and a page, so it fits in a small private function, bindPage, which never sees the position. A local holding pages[position] would remove the repeated indexing, but it would leave the lookups and assignments in the middle of the pager logic. For the inflater, LayoutInflater.from(context) makes the same system service request without the cast in our code. I still call it for each slide, because storing an inflater in the adapter would add state that this cleanup does not need.

For position 2, the present code reads pages[2] three times and sets the image, title and description from it. The new code reads pages[2] once and passes that entry to bindPage, which sets the same three fields. For position 6, with six pages, both forms throw IndexOutOfBoundsException after inflation; the new form merely throws before the child views are looked up. The comment about the valid range therefore stays beside the index access.

The `!!` on each lookup stays, so a layout without one of the ids still fails with a NullPointerException. The view is still inflated with a null parent and added at index 0 only after its fields are set. A test should instantiate the first and last positions in a ViewPager and check the drawable and both texts against the expected page, and check that the returned object is the added view.

@@ -83,24 +83,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // Inflated with no parent, so no layout params are taken from the container; the view is
         // attached to the pager by the addView call after the fields are set.
-        val view = layoutInflater.inflate(R.layout.intro_slide, null)
-        val imageView = view.findViewById<ImageView>(R.id.img)!!
-        val titleTextView = view.findViewById<TextView>(R.id.title)!!
-        val descriptionTextView = view.findViewById<TextView>(R.id.info)!!
+        val view = LayoutInflater.from(context).inflate(R.layout.intro_slide, null)
 
         // The position comes from the pager and must be below getCount, which means 0 to 5 for the
         // six pages.
-        imageView.setImageDrawable(pages[position].image)
-        titleTextView.text = pages[position].title
-        descriptionTextView.text = pages[position].description
+        bindPage(view, pages[position])
 
         (container as ViewPager).addView(view, 0)
 
         return view
+    }
+
+    /**
+     * Fills an inflated intro_slide view with the image and texts of the given page.
+     */
+    private fun bindPage(view: View, page: GuidedWalkScreenPage) {
+        view.findViewById<ImageView>(R.id.img)!!.setImageDrawable(page.image)
+        view.findViewById<TextView>(R.id.title)!!.text = page.title
+        view.findViewById<TextView>(R.id.info)!!.text = page.description
     }
 
     override fun getCount() = pages.size
